A flow diagram opens with every state piled on one spot whenever its nodes have no usable stored positions, for example after states were added to the flow outside the diagram. Today the layout is only tidied up on opening if the code that opens the editor asked for it beforehand through the static arrange flag. Any other way of opening the same diagram shows an unreadable heap that the user has to untangle by hand. The diagram should notice on activation that all of its top-level nodes overlap completely and arrange itself once. The explicit request should keep working exactly as it does now.

At the moment, activate() calls super.activate() and then looks only at the static arrange field. If the field is true, it clears it, builds an ArrangeRequest named "arrangeAllAction" with this part as the only part to arrange, asks for the command and executes it. If the field is false, nothing happens, whatever the diagram looks like. The editor utility sets the field just before opening a diagram it has created and resets it afterwards. So the arrange only happens on that one creation path.

The gap is that the need for a layout lives in the model, not in the path by which the editor was opened. When views get created for states without a position, they all end up with the same stored location. Reopening such a diagram from the workspace leaves the states stacked on top of each other, because nobody set the flag. The edit part can judge this itself from its own notation view, so the sensible condition is "the flag is set, or the stored layout is plainly unusable."

For "plainly unusable" I use a narrow test that has nothing to do with how the model encodes unknown positions. There must be at least two top-level Node children of the diagram view, and all of them must carry a Location constraint with the same x and y. Two or more nodes at exactly the same point cannot be a layout anyone chose, so arranging them takes nothing away from the user. I deliberately do not treat coordinates like 0,0 or negative values as special. That would guess at conventions that the layout policies probably handle in their own way, and it would also catch diagrams where just one node sits in the corner on purpose. If a node has no constraint, or one that is not a Location, the check answers false and leaves the diagram alone, since nothing can be told about it.

I read the children straight from the notation view, casting getModel() to View and walking getChildren(). I do not walk the child edit parts. The stored coordinates are what matter, and the notation children already exist when the canonical policy has finished during super.activate(). Only top-level nodes count. Nodes nested inside containers are arranged as part of the diagram anyway, and the comment in activate already states that arranging the diagram part covers all its contents.

To keep activate readable, the building and running of the arrange command moves into its own private method, and the stacking check goes into a second private method. The condition becomes arrange || hasStackedNodes(). The flag is still cleared before the command runs, so the existing comment about not arranging twice stays true. The static field keeps its name, type and visibility, because the editor utility assigns to it directly. Its javadoc gains one sentence saying that stacked diagrams are arranged even without the flag. The header comment gets the same addition, since it currently says the layout happens only when the flag is set. I need imports for Iterator, Location, LayoutConstraint and Node. The loop uses a raw Iterator, because the notation getChildren() list is used without generics here.

Take a diagram whose view holds three nodes, all stored at (0,0), with the flag false. Today activation leaves them stacked. With the change, hasStackedNodes() sees three matching locations, returns true and the diagram is arranged once. Now take two nodes at (0,0) and (120,40) with the flag false. The check returns false at the second node, so nothing happens, which is the same as today. A diagram with a single node, or with none, also gives false, because the count stays below two. With the flag true, the arrange runs exactly as before, whatever the positions are.

One consequence is that the automatic arrange changes the notation model on opening, so the editor probably shows as dirty and the layout appears as an undoable step. That is the same effect the flag already has, and keeping the new positions needs a save anyway. After the arrange the nodes no longer overlap, so a later activation does not arrange again, even though no flag records that. If the command cannot execute, for instance on a read-only resource, the command stack probably ignores it, and the check simply fires again next time without harm. I still have to check whether this edit part is also activated for off-screen uses such as image export. If it is, the automatic arrange would touch the model there as well.

A test should build a diagram view with three nodes at one location and assert that activation gives them distinct locations, with the flag false. A diagram with two nodes at different places must keep its coordinates untouched. A single node at the origin must not trigger an arrange. A set flag must still arrange a diagram that is already well laid out, and the flag must be false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Root edit part of a web-flow diagram: it installs the diagram-level semantic, canonical, layout,
  * connection and split/join policies. When the static arrange flag is set, activation lays out the
- * whole diagram once and clears the flag. Notifications are passed to the superclass, and a change
+ * whole diagram once and clears the flag; a diagram whose top-level nodes all share one stored
+ * location is laid out on activation as well. Notifications are passed to the superclass, and a change
  * of the flow's start state also refreshes the decorators.
  */
 package org.zenlevik.spring.webflow.diagram.edit.parts;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
@@ -14,6 +16,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.diagram.ui.requests.ArrangeRequest;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Location;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.zenlevik.spring.webflow.WebflowPackage;
 import org.zenlevik.spring.webflow.diagram.decorate.WebFlowDecoratorProvider;
@@ -33,6 +38,8 @@
 
 	/**
 	 * One-shot request for an arrange-all on the next activation; any code can set it.
+	 * A diagram whose top-level nodes are all stacked on one spot is arranged on activation
+	 * even when this flag is not set.
 	 */
 	public static boolean arrange = false;
 	
@@ -57,15 +64,48 @@
 	@Override
 	public void activate() {
 	    super.activate();
-	    if(arrange) {
+	    if(arrange || hasStackedNodes()) {
 	    	// Cleared before the command runs, so activating again does not arrange a second time.
 	    	arrange = false;
-	        ArrangeRequest arrangeRequest = new ArrangeRequest("arrangeAllAction");
-	        // Arranging the diagram part itself covers all of its contents.
-	        arrangeRequest.setPartsToArrange(Collections.singletonList(this));
-	        Command arrangeCommand = getCommand(arrangeRequest);
-	        executeCommand(arrangeCommand);
+	        arrangeAll();
 	    }
+	}
+
+	private void arrangeAll() {
+	    ArrangeRequest arrangeRequest = new ArrangeRequest("arrangeAllAction");
+	    // Arranging the diagram part itself covers all of its contents.
+	    arrangeRequest.setPartsToArrange(Collections.singletonList(this));
+	    Command arrangeCommand = getCommand(arrangeRequest);
+	    executeCommand(arrangeCommand);
+	}
+
+	/**
+	 * Tells whether the diagram holds at least two top-level nodes and all of them sit at the
+	 * same stored location, which no deliberate layout produces. A node without a stored
+	 * location makes the answer false, since nothing can be told about it.
+	 */
+	private boolean hasStackedNodes() {
+		int count = 0;
+		int x = 0;
+		int y = 0;
+		for (Iterator it = ((View) getModel()).getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!(child instanceof Node)) {
+				continue;
+			}
+			LayoutConstraint constraint = ((Node) child).getLayoutConstraint();
+			if (!(constraint instanceof Location)) {
+				return false;
+			}
+			Location location = (Location) constraint;
+			if (count > 0 && (location.getX() != x || location.getY() != y)) {
+				return false;
+			}
+			x = location.getX();
+			y = location.getY();
+			count++;
+		}
+		return count > 1;
 	}
 
 	/**
